The shop search page carries state from one search into the next. Once a list has been scrolled to its end, a new keyword still shows the end-of-list footer and cannot load further pages. The new results also keep the old scroll position. A short first page shows no footer at all. An empty result leaves no way to retry on the page, and a recreated fragment goes back to its first keyword. Every first-page search should start clean, the footer should match the results shown, tapping the empty view should retry, and the latest keyword should survive recreation.

A first-page search can start in three ways today: the initial load in initData, a NewProductSearchEvent, and pull-to-refresh. The initial load and the pull-to-refresh listener prepare the page, by calling setEnableLoadMore(true) before they search, the former through initRefresh. The event subscriber stores the keyword and calls viewModel.searchShopList directly. The same operation therefore behaves differently depending on what triggered it, and the event path, which changes the results completely, is the one with no preparation.

The damage comes from finishLoadMore. When a load-more finishes and viewModel.hasMore is false, it adds the footer view to shopAdapter and disables load-more. Both effects outlive the results that caused them. The only removeAllFooterView call sits in that same branch, directly before a new footer is added, so the footer is never taken away for its own sake. Even pull-to-refresh, which does re-enable load-more, leaves the old footer below the fresh rows.

Take a user who searches for "tea" and loads pages until hasMore is false. The footer is on and load-more is off. An event then arrives with keyword "cup", whose first page has more behind it. Under the present lines the rows change, but isLoading is false when the result arrives, so finishLoadMore does nothing. The footer still says the list has ended, and the second page for "cup" cannot be reached until the user pulls to refresh.

With the new lines, the same event goes through changeKeyword and startSearch. startSearch removes the footer and enables load-more before the request goes out. When the "cup" result arrives, updatePageEnd reads hasMore as true, so it adds no footer and leaves load-more enabled. Pulling up then asks loadMoreShop for "cup", because searchContent was replaced before the search started.

The opposite mistake happens with short results. Suppose the first page holds three shops and hasMore is false. No load-more was running, so finishLoadMore skips its whole body: there is no footer, and load-more stays enabled although nothing is left to load. The user has to pull up once, which sends a pointless request, before the page admits that the list is complete. With the new lines, the footer appears together with those three rows and load-more is disabled at once.

To get there I separate two jobs that finishLoadMore mixes. Stopping the spinner only makes sense while a load-more is running, so the isLoading check stays for that. Describing the end of the list depends on the results, not on the spinner, so updatePageEnd runs for every result that shows rows. It still removes existing footers before adding one, so repeated results cannot stack them.

This relies on hasMore being up to date when a first-page result is delivered, not only after a load-more. The view model probably sets it for every response, since it describes the page just received, but that has to be checked before this goes in. If the flag kept an old false value across a first-page search, updatePageEnd would wrongly disable load-more for the new results.

I considered simply copying the pull-to-refresh preparation into the event subscriber. That would restore load-more, but the footer would still linger, and each further way of starting a search would need its own copy. A single startSearch that all of them call is smaller and keeps them in agreement. The listener also sets setEnableRefresh(true) and setEnableAutoLoadMore(true). The first is redundant, because a refresh can hardly fire while refresh is disabled. The second is probably redundant as well, since it looks like a one-time setting that nothing turns off.

Scroll position is the other thing that leaks. setList swaps the rows, but the RecyclerView normally keeps its place, so someone 30 rows into "tea" would land in the middle of the "cup" results. I scroll to position 0 after every non-empty refresh result. For pull-to-refresh this makes practically no difference, because that gesture starts at the top. Load-more results must not scroll, so the call depends on viewModel.isRefresh.

The empty state is a dead end. When a refresh returns zero rows, smartRefreshLayout becomes GONE, and the pull-to-refresh gesture disappears with it. Only a new keyword can bring the page back. Making llEmptyData clickable and calling startSearch from it gives a retry without touching the layout. A quick double tap sends two searches. I accept that, because disabling the view until a result arrives could leave it dead if a failed request delivers nothing to shopList.

The keyword is also lost on recreation. initParam reads it from the arguments, while the subscriber only updates the searchContent field, so a fragment opened with "tea" and switched to "cup" searches for "tea" again after the system recreates it. Writing the keyword back with arguments?.putString fixes that, because the framework saves and restores the arguments Bundle. onSaveInstanceState would work too, but initParam receives no saved state, so a second place to read from would be needed.

With that, the argument key is used in three places, so I give both keys constants with the same string values. newInstance keeps its parameters and their order. SearchFragmentFactory passes searchContent and SearchType.SHOP.number to it, and that call needs no change.

In onShopListChanged, the two branches repeat the visibility code, so I reduce them to one condition: the empty view shows only when isRefresh is true and shopData.data.size is 0. An empty load-more result therefore still shows the list, as it does now, and an empty refresh result still leaves the old rows in the hidden adapter. The explicit shopAdapter.data.clear() goes away because setList already replaces the contents, which the load-more branch relies on today. One race remains: a late load-more response for the old keyword can arrive after a new search has started. It can no longer leave a wrong footer for long, because the next non-empty result works out the end state again.

A test should pin down the sequences rather than single calls. Reaching the end and then posting a new keyword must leave no footer, load-more enabled and the list at position 0. A first page with hasMore false must show exactly one footer and disable load-more. An empty refresh followed by a tap on llEmptyData must call searchShopList with the current keyword. Finally, recreating the fragment after a keyword event must search for the newer keyword.

@@ -2,10 +2,12 @@
  * Lists shops matching a search keyword in a RecyclerView wrapped in a SmartRefreshLayout with
  * pull-to-refresh and load-more. The keyword comes from the newInstance arguments and can be
  * replaced later by NewProductSearchEvent posts on RxBus. The latest keyword is what refresh and
- * load-more send to ShopSearchViewModel. Results arrive through viewModel.shopList into
- * onShopListChanged, which uses the view model's isRefresh and hasMore flags to choose between the
- * empty view, the list and the end-of-list footer. The RxBus subscription lives from initData
- * until onDestroy.
+ * load-more send to ShopSearchViewModel, and it is written back to the arguments so that a
+ * recreated fragment searches for it again. Every first-page search goes through startSearch,
+ * which clears the end-of-list state of the previous results. Results arrive through
+ * viewModel.shopList into onShopListChanged, which uses the view model's isRefresh and hasMore
+ * flags to choose between the empty view, the list and the end-of-list footer. Tapping the empty
+ * view searches again. The RxBus subscription lives from initData until onDestroy.
  */
 package com.mitanix.jjxq.view.search
 
@@ -39,8 +41,8 @@
     override fun initParam() {
         super.initParam()
         arguments?.let {
-            type = it.getInt("key_type", 1)
-            searchContent = it.getString("key_search_content", "")
+            type = it.getInt(KEY_TYPE, 1)
+            searchContent = it.getString(KEY_SEARCH_CONTENT, "")
         }
     }
 
@@ -53,15 +55,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { newProductSearchEvent ->
                     if (isAdded) {
-                        // Stores the new keyword before searching so later pull-to-refresh and
-                        // load-more use it too. Events that arrive while the fragment is not added
-                        // are ignored.
-                        searchContent = newProductSearchEvent.keyword
-                        viewModel.searchShopList(searchContent)
+                        // Events that arrive while the fragment is not added are ignored.
+                        changeKeyword(newProductSearchEvent.keyword)
                     }
                 }
         initRefresh()
-        viewModel.searchShopList(searchContent)
+        // The empty view hides the refresh layout, so a tap on it takes the place of
+        // pull-to-refresh.
+        binding.llEmptyData.setOnClickListener { startSearch() }
+        startSearch()
         binding.rvShop.layoutManager= LinearLayoutManager(requireContext())
         binding.rvShop.adapter = shopAdapter
         binding.rvShop.addItemDecoration(SpaceItemDecoration(20))
@@ -72,6 +74,23 @@
             b.putString("shop_id_key", searchShopResponse.sellerId.toString())
             startActivity(ShopMainActivity::class.java, b)
         }
+    }
+
+    private fun changeKeyword(keyword: String) {
+        // Stores the new keyword before searching so later pull-to-refresh and load-more use it
+        // too. The arguments are updated as well, because initParam reads the keyword from them
+        // when the fragment is recreated.
+        searchContent = keyword
+        arguments?.putString(KEY_SEARCH_CONTENT, keyword)
+        startSearch()
+    }
+
+    // Searches for the current keyword from the first page. The footer and the disabled load-more
+    // belong to the previous results, so both are reset before the request goes out.
+    private fun startSearch() {
+        shopAdapter.removeAllFooterView()
+        binding.smartRefreshLayout.setEnableLoadMore(true)
+        viewModel.searchShopList(searchContent)
     }
 
     override fun onDestroy() {
@@ -89,23 +108,19 @@
         // Both spinners are stopped first so neither stays visible, whichever branch runs below.
         finishRefresh()
         finishLoadMore()
+        // Only an empty refresh result shows the empty view and hides the whole refresh layout. The
+        // adapter keeps its old rows in that case. A load-more result always shows the list.
+        val showEmpty = viewModel.isRefresh && shopData.data.size == 0
+        binding.llEmptyData.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        binding.smartRefreshLayout.setVisibility(if (showEmpty) View.GONE else View.VISIBLE)
+        if (showEmpty) {
+            return
+        }
+        shopAdapter.setList(shopData.data)
+        updatePageEnd()
+        // setList keeps the scroll position, which means nothing for the results of a new search.
         if (viewModel.isRefresh) {
-            // An empty refresh result shows the empty view and hides the whole refresh layout. The
-            // adapter keeps its old rows in that case.
-            if (shopData.data.size == 0) {
-                binding.llEmptyData.visibility = View.VISIBLE
-                binding.smartRefreshLayout.setVisibility(View.GONE)
-            } else {
-                shopAdapter.data.clear()
-                shopAdapter.setList(shopData.data)
-                binding.llEmptyData.visibility = View.GONE
-                binding.smartRefreshLayout.setVisibility(View.VISIBLE)
-            }
-        } else {
-            // A load-more result always makes the list visible again.
-            binding.llEmptyData.visibility = View.GONE
-            binding.smartRefreshLayout.setVisibility(View.VISIBLE)
-            shopAdapter.setList(shopData.data)
+            binding.rvShop.scrollToPosition(0)
         }
     }
 
@@ -120,30 +135,27 @@
         smartRefreshLayout.setRefreshFooter(ClassicsFooter(smartRefreshLayout.context))
         //监听加载
         smartRefreshLayout.setOnLoadMoreListener { refreshLayout -> viewModel.loadMoreShop(searchContent) }
-        // Refresh turns load-more back on, because finishLoadMore may have disabled it when the
-        // previous results ran out. It then searches again with the current keyword.
-        smartRefreshLayout.setOnRefreshListener { smartRefreshLayout1 ->
-            smartRefreshLayout1.setEnableRefresh(true)//是否启用下拉刷新功能
-            smartRefreshLayout1.setEnableAutoLoadMore(true)//是否启用列表惯性滑动到底部时自动加载更多
-            smartRefreshLayout1.setEnableLoadMore(true)
-            viewModel.searchShopList(searchContent)
+        // Refresh searches again with the current keyword. startSearch turns load-more back on,
+        // because updatePageEnd may have disabled it when the previous results ran out.
+        smartRefreshLayout.setOnRefreshListener { startSearch() }
+    }
+
+    private fun finishLoadMore() {
+        if (binding.smartRefreshLayout.isLoading) {
+            binding.smartRefreshLayout.finishLoadMore()
         }
     }
 
-    private fun finishLoadMore() {
-        val smartRefreshLayout = binding.smartRefreshLayout
-        // Only acts when a load-more was in progress. When the view model reports no more pages,
-        // existing footers are removed before one footer view is added, so repeated calls do not
-        // stack footers, and load-more is switched off.
-        if (smartRefreshLayout.isLoading) {
-            smartRefreshLayout.finishLoadMore()
-            if (!viewModel.hasMore) {
-                shopAdapter.removeAllFooterView()
-                val footView = layoutInflater.inflate(R.layout.item_rv_foot_view, null)
-                shopAdapter.addFooterView(footView)
-            }
-            smartRefreshLayout.setEnableLoadMore(viewModel.hasMore)
+    // Makes the footer and load-more match the rows just shown, for first pages as well as for
+    // load-more results. Existing footers are removed before one footer view is added, so repeated
+    // calls do not stack footers.
+    private fun updatePageEnd() {
+        shopAdapter.removeAllFooterView()
+        if (!viewModel.hasMore) {
+            val footView = layoutInflater.inflate(R.layout.item_rv_foot_view, null)
+            shopAdapter.addFooterView(footView)
         }
+        binding.smartRefreshLayout.setEnableLoadMore(viewModel.hasMore)
     }
 
     private fun finishRefresh() {
@@ -157,8 +169,11 @@
     override fun initVariableId() = 68
 
     companion object {
+        private const val KEY_SEARCH_CONTENT = "key_search_content"
+        private const val KEY_TYPE = "key_type"
+
         fun newInstance(searchContent: String, type: Int) = ShopSearchFragment().apply {
-            arguments = bundleOf("key_search_content" to searchContent, "key_type" to type)
+            arguments = bundleOf(KEY_SEARCH_CONTENT to searchContent, KEY_TYPE to type)
         }
     }
 }
